Opening a PDF notice leaves the student stuck behind a "Loading..." box that shows no progress and cannot be dismissed. If the download fails, the box vanishes and an empty viewer stays with no explanation. If the document arrives but cannot be displayed, nothing here takes the box down.

Students should see a percentage when the size is known and be able to cancel, which also closes the notice. After a failed download they should be offered Retry or Close. An unreadable document must not leave the box up. Only one notice should be open at a time, and leaving the screen should end any download.

The weak spot is how a PDF notice gets from the network to the viewer. PdfLoadTask shows pDialog, calls setCancelable(false) on it and sets the text "Loading...". From then on the student has no way out until some code dismisses the box. On a phone with a poor signal that matters, because the connect timeout alone is 25000 ms and the read timeout is 20000 ms.

The task also does less than its name suggests. doInBackground ends at ucon.getInputStream(), so it hands over an open connection, not a document. The body is only read once pdfView.fromStream has the stream, which puts it inside the viewer library. That is why no progress can be shown: this code never sees the bytes go past. It also means a connection that drops halfway is treated as a rendering problem, not a download problem.

The two failure paths are both poor. When the stream is null, onPostExecute dismisses pDialog and does nothing else, so the notice dialog stays open around an empty PDFView. When the stream exists but the document cannot be opened, the only thing told about it is PdfErrorListener, which receives the activity and not the task. The progress box is left for NoticeBoardDismissListener, and that is registered for a successful load. So on a broken document the uncancelable box most likely stays up for good.

The first decision is to read the whole body inside the task. A small helper copies it in 8192-byte blocks into memory and returns a ByteArrayInputStream, so fromStream and the chain after it can stay as they are. I could keep streaming into the viewer and wrap the stream in a counting one, but download errors would still surface as viewer errors and Retry would have no clear trigger. The library most likely holds the document in memory anyway, so buffering it here should not change the order of magnitude.

Progress goes through AsyncTask's own channel, so the middle type parameter becomes Integer and onProgressUpdate rewrites the message. The percentage needs a total, and getContentLength can return -1. In that case the text simply remains "Loading...", which is honest. I publish only when the whole-number percentage changes, so a large file does not flood the UI thread with identical messages.

Take a PDF of 200000 bytes. Today the box says "Loading..." throughout. With the new loop, if the first read fills the buffer, 8192 * 100 / 200000 gives 4 and the box says "Loading... 4%"; after the last block it says "Loading... 100%" and stays until the viewer reports the load. The multiplication is done in long arithmetic, because an int product would overflow once a document passed about 21 MB.

Now take a path whose server refuses the connection. Today connect() throws, the stack trace is printed, taskStream is null, the box disappears and the student looks at a blank viewer. Under the new lines the same exception leads to the same null, but the box is replaced by "The notice could not be loaded." with Retry and Close. Retry starts a fresh task for the same path, since an AsyncTask instance can run only once. Close takes the empty notice away too.

Cancelling needs one place that knows everything on screen. I put that in closeNotice, which cancels the task, dismisses its progress box, dismisses a retry prompt if there is one, and dismisses the notice dialog. The Cancel button and the system back button on the progress box both lead there. A stray touch outside the box should not throw away a download, so setCanceledOnTouchOutside(false) stays explicit.

I dismiss the box directly in closeNotice and do not wait for onCancelled. AsyncTask calls onCancelled only after doInBackground returns, and a worker blocked in connect() may not react to the interrupt, so the box could linger for up to the full connect timeout. For the same reason the task runs on THREAD_POOL_EXECUTOR: with plain execute the tasks queue one behind another, and a cancelled download still waiting on a dead host would hold up the next notice the student taps.

The activity's pdfView is reassigned on each tap, and a finishing task renders into whatever it holds at that moment. Two quick taps could therefore send one document into the other's dialog. I considered giving the task its own view through a constructor, but then two stacked notices would need separate bookkeeping for cancel and destroy. Closing the previous notice as the first step of onNoticeClick is simpler: a cancelled task never reaches onPostExecute, so pdfView always belongs to the live download. The visible consequence is that a second notice replaces the first, images included, which is reasonable for a modal viewer.

Leaving the screen must end the work as well. onDestroy calls closeNotice before the superclass, and it does so synchronously. Hanging the clean-up on a dismiss listener of the notice dialog would be neater on paper, but such listeners are delivered through a message, which could arrive after the activity's windows are gone and make the progress box's own dismissal fail.

For a document that arrives but will not open, I wrap the existing PdfErrorListener: the wrapper dismisses pDialog and then passes the same Throwable on, so whatever that listener tells the student still happens. I do not offer Retry there, because fetching the same broken file again rarely helps. NoticeBoardDismissListener keeps receiving the task, and pDialog keeps its name and visibility since that listener probably reaches for it.

One small cost comes from holding the task in a field: it would keep the downloaded bytes reachable after the viewer has them. Setting taskStream to null once load() has been called avoids that, as the viewer's configuration already holds its own reference. The early return in the read loop on cancellation also leaves taskStream null, but that cannot trigger the retry prompt, because onPostExecute does not run for a cancelled task.

An existing test taps a notice, waits for board.pdfView to report pages, and expects it to be shown with 2 of them; pdfView stays public and is assigned the same way, so that should hold. New cases worth pinning down are a failing path that brings up the prompt and succeeds on Retry, a cancel during a slow body that closes both dialogs, a non-PDF body that leaves no progress box behind, a response without a length that never shows a percentage, and destroying the activity in the middle of a download.

@@ -9,8 +9,10 @@
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 import com.welbefen.iitsafalta.adapter.NoticeBoardAdapter;
 import com.welbefen.iitsafalta.utility.App;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.squareup.picasso.Picasso;
 
 
@@ -47,6 +50,9 @@
 import app.network2.ApiUrls;
 
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +87,14 @@
      * the latest dialog.
      */
     public PDFView pdfView;
+    /**
+     * What belongs to the notice opened last: its dialog, the path and task of its PDF download,
+     * and the prompt shown when that download failed. closeNotice takes all of it down.
+     */
+    private Dialog noticeDialog;
+    private String pdfPath;
+    private PdfLoadTask pdfTask;
+    private AlertDialog retryPrompt;
     public ApiClient apiRequest;
     /**
      * These stay empty until onCreate fills them. startTime is the entry time used by the
@@ -122,7 +136,11 @@
             @Override
             public void onNoticeClick(String filePath, String ext) {
 
+                // Only one notice is open at a time, so a download always renders into the view of
+                // the dialog it was started for.
+                closeNotice();
                 final Dialog dialog = new Dialog(NoticeBoardActivity.this);
+                noticeDialog = dialog;
                 // The title feature must be requested before setContentView. The window background
                 // is then made transparent.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,7 +157,7 @@
                 if (ext.equalsIgnoreCase("pdf")) {
                     pdfView.setVisibility(View.VISIBLE);
                     image_notice.setVisibility(View.GONE);
-                    new PdfLoadTask().execute(filePath);
+                    startPdfLoad(filePath);
                 } else {
                     image_notice.setVisibility(View.VISIBLE);
                     pdfView.setVisibility(View.GONE);
@@ -223,6 +241,67 @@
     }
 
 
+    /**
+     * Starts a download for the open notice. It runs on the thread pool, because on the default
+     * serial executor a cancelled task still waiting to connect would hold up the next one.
+     */
+    private void startPdfLoad(String filePath) {
+        pdfPath = filePath;
+        pdfTask = new PdfLoadTask();
+        pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+    }
+
+    /**
+     * Tells the student that the PDF could not be downloaded and lets them try the same path again
+     * or close the notice.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("The notice could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPdfLoad(pdfPath);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the download of the open notice, if any, and dismisses every dialog that belongs to
+     * it. Does nothing when no notice is open.
+     */
+    private void closeNotice() {
+        if (pdfTask != null) {
+            // The progress dialog is dismissed here and not in onCancelled, which only runs once
+            // the worker thread has returned.
+            pdfTask.cancel(true);
+            pdfTask.pDialog.dismiss();
+            pdfTask = null;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeNotice();
+        super.onDestroy();
+    }
+
     @OnClick
     public void onBackClick(View view) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -247,20 +326,39 @@
 
 
     /**
-     * Downloads one PDF on a worker thread while a non-cancelable progress dialog is shown, then
-     * hands the stream to pdfView on the UI thread. Each instance keeps its stream in its own
-     * field, so two tasks do not share a result.
-     */
-    public final class PdfLoadTask extends AsyncTask<String, Void, String> {
+     * Downloads one whole PDF on a worker thread while a progress dialog shows how far it has got,
+     * then hands it to pdfView on the UI thread. Cancelling the progress dialog stops the download
+     * and closes the notice. Each instance keeps its stream in its own field, so two tasks do not
+     * share a result.
+     */
+    public final class PdfLoadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog pDialog = new ProgressDialog(NoticeBoardActivity.this);
         private InputStream taskStream;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button must be set before the dialog is shown.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeNotice();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeNotice();
+                }
+            });
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.show();
-            pDialog.setCancelable(false);
             pDialog.setMessage("Loading...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setMessage("Loading... " + values[0] + "%");
         }
 
 
@@ -277,31 +375,71 @@
                 ucon.setReadTimeout(20000);
                 ucon.setConnectTimeout(25000);
                 ucon.connect();
-                taskStream = ucon.getInputStream();
+                int total = ucon.getContentLength();
+                try (InputStream body = ucon.getInputStream()) {
+                    taskStream = readBody(body, total);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads body to its end and publishes each new whole percentage of total. A total of zero
+         * or less means the size is unknown, and nothing is published. Returns null when the task
+         * is cancelled on the way.
+         */
+        private InputStream readBody(InputStream body, int total) throws IOException {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lastPercent = 0;
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                document.write(buffer, 0, read);
+                if (total > 0) {
+                    int percent = (int) (document.size() * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return new ByteArrayInputStream(document.toByteArray());
         }
 
         @Override
         protected void onPostExecute(String result) {
             // When there is a stream, the progress dialog is left open and
-            // NoticeBoardDismissListener is given this task as the load callback. Without a
-            // stream, the dialog is closed here so it does not stay up.
+            // NoticeBoardDismissListener is given this task as the load callback. If the document
+            // cannot be opened, the error callback closes the dialog. Without a stream, the dialog
+            // is closed here and the student is asked whether to try again.
             if (taskStream != null) {
+                final OnErrorListener errorListener = new PdfErrorListener(NoticeBoardActivity.this);
                 pdfView.fromStream(taskStream)
                         .defaultPage(0)
                         .password(null)
                         .onError(null)
                         .enableSwipe(true)
                         .swipeHorizontal(true)
-                        .onError(new PdfErrorListener(NoticeBoardActivity.this))
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                pDialog.dismiss();
+                                errorListener.onError(t);
+                            }
+                        })
                         .spacing(0)
                         .onLoad(new NoticeBoardDismissListener(this)).load();
+                // The viewer has the stream now; the activity may keep this task much longer.
+                taskStream = null;
             } else {
                 pDialog.dismiss();
+                showRetryPrompt();
             }
         }
     }
